When the quiz screen opens without a connection, the no-internet dialog is a dead end. Its only button, OK, sends the user back to the drawer menu. Someone who switches on Wi-Fi or mobile data has to leave and re-enter the quiz screen, and even if they dismiss the dialog instead, the banner ad requested at startup stays empty.

The dialog should also let the user check the connection again on the spot and jump to the device's wireless settings. Once a later check finds the device online, the banner should be requested again. OK should keep working exactly as it does now.

Today onCreate requests the banner ad once, from a local AdView, and then calls checkInternetConenction. That method counts mobile or Wi-Fi in CONNECTED or CONNECTING as online and returns true. If either network reports DISCONNECTED, it calls onCreateDialog and returns false. Any other combination, such as both networks being null, returns false quietly. onCreateDialog builds an AlertDialog with a title, a message, an icon and one positive button. That button starts DrawerMenu with FLAG_ACTIVITY_CLEAR_TOP. The tabs are built regardless of the check's result.

The gap is that nothing in this screen ever looks at connectivity a second time. The only way out of the dialog is OK, which leaves the quiz entirely. Since DrawerMenu is what opens this screen, the user then has to walk back in. If the user dismisses the dialog some other way, probably with back, since an AlertDialog is cancellable by default, they stay on the tabs. The banner request made before the check has then probably failed, and nothing asks for a new one.

I want the dialog to offer two more choices next to OK. Retry runs the same check again. Settings opens the system wireless settings and runs the check once the user returns. Whenever a re-check succeeds, the banner is requested again. OK keeps its label, its intent and its flag unchanged. The title, message and icon stay as they are, and so does the try/catch that falls back to the "Internet Not Connect" toast.

To request the banner again later, the AdView has to outlive onCreate. I turn the local variable into a field and move the two lines that build the AdRequest and call loadAd into a small private helper. onCreate calls that helper at the same point where it loaded the ad before, so the startup order stays the same: first the ad request, then the check, then the tabs. Retry and the return from settings call the same helper.

Retry needs no new logic. Its listener calls checkInternetConenction and loads the banner only when the check returns true. If the device is still disconnected, the check itself shows a fresh dialog through onCreateDialog. The button click has already dismissed the old dialog, so dialogs do not pile up. One thing does not change: when a retry lands in the quiet false branch, for example with one network null and the other in some state like SUSPENDED, the user gets no dialog and no toast. That case could not produce the dialog in the first place, so I leave that method's behaviour alone rather than bolting a second notice onto every false return.

Settings is the harder case, because the check has to run after the user comes back, not when they tap the button. I add a boolean field that is set just before starting the settings intent. An onResume override re-runs the check only when that field is set, clearing it first so it runs once. An ordinary first resume therefore does not run a second check on top of the one in onCreate, and the user never sees two dialogs at startup. If the settings activity is missing, startActivity throws ActivityNotFoundException. I catch that, clear the flag and show the same long toast that the rest of the dialog code already uses as its fallback. That needs imports for ActivityNotFoundException and android.provider.Settings.

I considered registering a connectivity broadcast receiver so the screen would react on its own when a network comes up. The code is built around a one-shot query of getNetworkInfo, though. A receiver would need registering and unregistering across the lifecycle, and the broadcast it relies on is deprecated on newer platforms. Reusing checkInternetConenction keeps one definition of "online" for all three entry points. I also considered simply moving the ad request after the check. That still leaves an offline start with an empty banner and no way to recover, so it does not address the problem.

The new button labels are plain string literals. There are no string resources for them yet, and this file already uses a literal for its toast text. They can move into resources alongside R.string.ok later without any change in behaviour.

Take a phone with both mobile and Wi-Fi DISCONNECTED at launch. Today the check returns false after showing a dialog with only OK, and the banner stays as the failed startup request left it. With the new lines, the same dialog also shows Retry and Settings. If the user turns on Wi-Fi from the quick settings and taps Retry, wifiState is CONNECTED, the check returns true, no dialog appears and a new banner request goes out. If they tap Retry too early, the states are unchanged, so the check returns false and shows the dialog again.

Now take a tablet whose mobile NetworkInfo is null and whose Wi-Fi is DISCONNECTED. mobileState is null and wifiState is DISCONNECTED, so the first condition fails, the second matches, and the dialog is shown. That is the same today and with the new lines. Tapping Settings sets the flag and opens the wireless settings. If Wi-Fi is CONNECTING when the user comes back, onResume clears the flag, the check returns true on the CONNECTING branch and the banner is requested. If the user changed nothing, the check shows the dialog again.

A few edge cases remain. If the activity is recreated while the user is in settings, for instance by a rotation, the flag is lost, but onCreate runs the check anyway, so nothing is skipped. onCreateDialog still refuses to show while the activity is finishing, and that covers the re-checks too. I also update the class header comment, which currently mentions only OK, and the onCreateDialog javadoc.

A test should pin down several things. With connectivity reported disconnected, the dialog carries three buttons. Clicking OK still starts DrawerMenu with FLAG_ACTIVITY_CLEAR_TOP. Clicking Retry after switching the reported state to connected shows no new dialog. Clicking Settings starts an intent with the wireless settings action, and a following resume with a connected state shows no dialog. The existing test reaches this screen by following from the drawer, so a disconnected variant of that path is probably the natural place to add these cases.

@@ -1,16 +1,20 @@
 /*
  * Quiz home screen: it loads a banner ad, checks connectivity and builds a two-tab pager with the
  * quiz and one-liner fragments. If a network reports disconnected, the check shows a dialog whose
- * OK button opens DrawerMenu. onCreate builds the tabs whatever the check returns.
+ * OK button opens DrawerMenu, whose Retry button checks again and whose Settings button opens the
+ * wireless settings. Once a later check finds the device online, the banner ad is requested again.
+ * onCreate builds the tabs whatever the check returns.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -25,15 +29,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
+    private AdView adView;
+    // Set while the wireless settings screen is open, so onResume checks again on the way back.
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quizmenu);
 
-        AdView adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = (AdView) findViewById(R.id.adView);
+        loadBanner();
 
         //Check Internet Connection
         checkInternetConenction();
@@ -52,6 +58,18 @@
 
         // This must follow setAdapter so the tab layout can read the pager's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the settings screen re-runs the check; an ordinary resume does not.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (checkInternetConenction()) {
+                loadBanner();
+            }
+        }
     }
 
     private boolean checkInternetConenction() {
@@ -81,7 +99,8 @@
 
     /**
      * Builds and shows the no-internet dialog; any exception along the way falls back to a long
-     * toast.
+     * toast. Besides OK it offers Retry, which runs the check again, and Settings, which opens the
+     * wireless settings and re-checks when this activity resumes.
      */
     private void onCreateDialog() {
         try {
@@ -99,6 +118,29 @@
                     startActivity(gohome);
                 }
             });
+            // Retry dismisses the dialog and checks again; if the device is still disconnected the
+            // check shows a fresh dialog, and once online the banner ad is requested again.
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (checkInternetConenction()) {
+                        loadBanner();
+                    }
+                }
+            });
+            // Settings opens the wireless settings; onResume checks again when the user comes back.
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        awaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        awaitingSettings = false;
+                        Toast.makeText(Quizmenu.this, "Internet Not Connect", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
             // The dialog is not shown while this activity is finishing, so it is never attached to
             // a window that is closing.
             if (!isFinishing()) {
@@ -108,4 +150,13 @@
             Toast.makeText(this, "Internet Not Connect", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Requests a fresh banner ad; used at startup and again whenever a later check finds the
+     * device online.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
 }
